The platinum armour is created and registered, but nothing in the mod can ask what an entity is actually wearing of it. Anything that wants to react to the armour, such as a full-set bonus, a partial-set effect or a tooltip hint, would have to repeat the slot-to-piece mapping and compare four slots by hand. We want one place that knows which platinum piece belongs to each armour slot. From that it should say how many pieces an entity wears in their proper slots and whether the whole set is on. Before the pieces exist, it should report nothing worn.

Today the class holds a shared material and four public static fields, platinumHelmet, platinumChestplate, platinumLeggings and platinumBoots. It fills those fields in init and hands them to Forge in register and registerRenders. The link between a piece and its slot exists only as the EntityEquipmentSlot argument passed to each ItemModArmour constructor. Once an item is built, nothing here maps a slot back to the platinum item for it. Any code that wants to know whether a player wears the set has to hard-code that mapping again.

The gap belongs in this class because only this class knows which field goes with which slot. I want three small public pieces. The first returns the platinum piece for a given slot. The second counts the pieces an entity wears in their own slots. The third says whether that count covers the whole set. A private helper checks a single slot, and a fixed array of the four armour slots drives the count. Because of the array, the full-set test compares against its length and not against a loose 4.

The slot lookup is a switch over EntityEquipmentSlot. HEAD, CHEST, LEGS and FEET return the matching field, and the default case returns null. That default covers the two hand slots. I could have kept a map filled inside init. A switch, though, needs no extra state, and it cannot drift from the fields, because it reads them directly each time. It also gives the right answer before init has run: the fields are still null, so the lookup returns null.

The per-slot check gets the piece for the slot. If that piece is null it returns false. Otherwise it compares the item of the stack in that slot, read with func_184582_a and then func_77973_b, against the piece by identity. Identity is correct because each piece is a single registered item instance. Following the file's style, I call vanilla methods by the same kind of names it already uses, such as func_77658_a. The entity parameter is typed as EntityLivingBase, so armour stands and mobs work as well as players. That needs one new import.

Consider a player with the platinum helmet, chestplate and leggings in place and iron boots on their feet. Today no method answers anything about this. Afterwards the count is 3, because the FEET slot holds an item that is not platinumBoots, and the full-set check is false. Swap the iron boots for platinum boots and the count becomes 4, equal to the slot array's length, so the full-set check is true. If the player instead holds the platinum boots in the main hand, they are not counted. Only the four armour slots are examined, and each one is compared with its own piece.

Before init runs, every lookup yields null and every slot check is false, so the count is 0 and the full-set check is false for any entity. That is the safe answer for an early caller. Nothing existing changes. The static block, init, register, registerRenders and the registration helpers keep their behaviour and log text, and the new methods only read the fields. The class header comment describes the class's steps, so I add a sentence there about the new queries and their state before init. The field comment is not touched by this and stays accurate.

A passed-in entity that is null is not guarded against. Callers asking about armour will have an entity in hand, and a null check there would add nothing to the feature.

A test should pin down a few cases. The slot lookup returns each of the four fields for its slot and null for MAINHAND and OFFHAND. The count is 0 before init. A mixed outfit counts only the matching slots. A platinum piece held in a hand is ignored. The full-set check is true only when all four armour slots hold their own platinum piece.

@@ -2,7 +2,8 @@
  * Builds four platinum armour pieces from one shared material and hands them to Forge. The static
  * block creates the material on class load, init builds the items, register adds them to the item
  * registry, and registerRenders binds inventory models. Both later steps read the static fields,
- * so init must run first.
+ * so init must run first. The piece queries at the end of the class map armour slots to their
+ * platinum piece and report what an entity wears; before init they report nothing worn.
  */
 package dorlero.simplyplatinum.init;
 
@@ -10,6 +11,7 @@
 import dorlero.simplyplatinum.items.ItemModArmour;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -26,6 +28,11 @@
 	 */
 	public static ItemArmor.ArmorMaterial platinumMaterial;
 	public static ItemArmor platinumHelmet, platinumChestplate, platinumLeggings, platinumBoots;
+	
+	/** The slots a platinum piece can be worn in; a full set fills every one of them. */
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {
+		EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
 	
 	public static void init() {
 		platinumHelmet     = new ItemModArmour(platinumMaterial, 1, EntityEquipmentSlot.HEAD, "platinum_helmet");
@@ -61,6 +68,43 @@
 		Utils.getLogger().info("Registered render for "+item.func_77658_a().substring(5));
 	}
 	
+	/**
+	 * Returns the platinum piece made for the given slot, or null for the two hand slots and
+	 * before init has run.
+	 */
+	public static ItemArmor getPieceForSlot(final EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:  return platinumHelmet;
+			case CHEST: return platinumChestplate;
+			case LEGS:  return platinumLeggings;
+			case FEET:  return platinumBoots;
+			default:    return null;
+		}
+	}
+	
+	/**
+	 * Counts the platinum pieces the entity wears in their own slots, from 0 to 4. A piece held
+	 * in a hand is not counted, and nothing is counted before init has run.
+	 */
+	public static int countPiecesWorn(final EntityLivingBase entity) {
+		int count = 0;
+		for (final EntityEquipmentSlot slot : ARMOUR_SLOTS) {
+			if (isWorn(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static boolean isWearingFullSet(final EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOUR_SLOTS.length;
+	}
+	
+	private static boolean isWorn(final EntityLivingBase entity, final EntityEquipmentSlot slot) {
+		final ItemArmor piece = getPieceForSlot(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+	
 	static {
 		//                           name        texture        dura   protect           enchant  sound                     toughness
 		platinumMaterial = EnumHelper.addArmorMaterial("platinum", "sipl:platinum", 23,  new int[]{2,5,6,2}, 12, SoundEvents.field_187722_q,1f);
